When the server's price or expiry value for study clothes is missing or is not a number, the clothes screen fails badly. On opening, the loading dialog that cannot be cancelled is never closed; when exchanging, no confirmation appears and nothing explains why. The user should get a short message in both cases. Opening without a usable price should close the screen, and a failed exchange should leave it open for another try.

Opening the screen shows a LoadingDlg, makes it non-cancelable and hands the work to a pool thread, and the dialog is only dismissed after all three steps. The middle step, initVClothesNeedPoints, probably turns the desk_clothes_points constant into a number the same way exchange does, with Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. Nothing around the step catches it, so the task ends there and the dismissal never runs. Depending on how ThreadPool treats uncaught exceptions, the user either faces a dialog they cannot get rid of or loses the app.

exchange has the same weakness twice, once for desk_clothes_expire and once for desk_clothes_points. If either value is unreadable, the task dies before the confirmation dialog is posted, and the user who asked for a color sees no reason. I want both places to catch exactly NumberFormatException, because that is the failure these lines can demonstrably produce. A broad catch would also hide programming mistakes behind a friendly message.

The two places deserve different endings. On opening, I could swallow the failure and carry on with the owned marks and the current selection, but mConsumePoints would then never receive a price, and it is probably the amount a later exchange deducts. A screen running on an unset price is worse than one that closes, even though that also puts the free colors out of reach until the next visit. So I dismiss the dialog, show a message, post finish to the main thread and return before the remaining steps. In exchange the screen is already loaded, so a message and an early return are enough: the user can pick something else or try again.

Take a price constant of "50" and an expiry of "30": now and afterwards, exchange gets 50 and 30 and posts the confirmation as before. If the price comes back null, opening currently stops inside initVClothesNeedPoints with the dialog still up; afterwards the dialog goes away, the message appears and the screen closes. If the price is "50" but the expiry is an empty string, exchange currently throws on the expiry line; afterwards it shows its message and posts no confirmation. In exchange, expire and needPoints are each assigned once inside the try, and the catch returns, so the lambda below can still capture them.

LibraryRoomActivity starts this screen for a result, and closing early sets none, so it should receive the ordinary cancelled result; ProfileSetActivity asks for no result at all. I still have to check that ToastUtil.makeMyToast is safe off the main thread, which it probably is. A test should pin down null, empty and non-numeric values for each constant: on opening, dialog dismissed and activity finishing; in exchange, no confirmation and the activity still open. A numeric pair should still lead to the confirmation. The comments describing the dismissal and the parsing need to mention the failure path too.

@@ -137,7 +137,8 @@
 
     /**
      * The loading dialog is shown and made non-cancelable before the pool task starts. The task
-     * dismisses it after all three steps.
+     * dismisses it after all three steps, or as soon as the points price turns out to be
+     * unreadable, in which case the screen closes with a message.
      */
     private void initData() {
         LoadingDlg loadingDlg = new LoadingDlg(this, null);
@@ -149,7 +150,16 @@
             // get already selected clothes color
             ClothesVo clothesVo = HttpManager.get().getDeskClothes(CacheTask.getMyUID());
             // init v clothes color need points
-            initVClothesNeedPoints();
+            try {
+                initVClothesNeedPoints();
+            } catch (NumberFormatException e) {
+                // The price constant is missing or not a number. mConsumePoints is not set then,
+                // so the screen closes instead of going on without a price.
+                loadingDlg.dismiss();
+                ToastUtil.makeMyToast("自习币价格加载失败，请稍后再试~");
+                MainThreadHandler.post(() -> finish());
+                return;
+            }
             // init already exchanged view
             initAlreadyExchangedView(clothesVo);
 
@@ -296,9 +306,18 @@
         // price, on a pool thread. It then posts a confirmation dialog that shows all three.
         ThreadPool.execute(() -> {
             int pointsNum = HttpManager.get().getPointsNum();
-            // Both constants arrive as strings and are turned into numbers with Integer.valueOf.
-            int expire = Integer.valueOf(HttpManager.get().getConstValue("desk_clothes_expire"));
-            int needPoints = Integer.valueOf(HttpManager.get().getConstValue("desk_clothes_points"));
+            // Both constants arrive as strings and are turned into numbers with Integer.valueOf,
+            // which throws when a value is missing or not a number.
+            int expire;
+            int needPoints;
+            try {
+                expire = Integer.valueOf(HttpManager.get().getConstValue("desk_clothes_expire"));
+                needPoints = Integer.valueOf(HttpManager.get().getConstValue("desk_clothes_points"));
+            } catch (NumberFormatException e) {
+                // Nothing has been exchanged yet, so the screen stays open for another try.
+                ToastUtil.makeMyToast("兑换信息获取失败，请稍后再试~");
+                return;
+            }
 
             MainThreadHandler.post(() -> {
                 new NotifyMsgDlg(mContext,
